The reinforced bone multitool says it is reinforced with hard chitin, yet that chitin plays no part in the game. The tool hits for the same bonus from its first use to its last, and its owner cannot see any reinforcement. Make the chitin a layer that wears away first, over the 825 uses this tool has beyond the base one. Once it is gone, the attack bonus should fall to the base multitool's 12.0, with a cue at that moment. The tooltip should show what is left, repairs should restore it, and total durability must stay 4950. Already worn tools follow the same rule.

The tool's description makes a promise that its behaviour does not keep. The two tooltip strings say that it is reinforced with chitin and is now much more resistant, but all that stands behind them is a larger number in func_200918_c and a larger constant in the main-hand modifier. A tool with 10 points of wear and one with 4900 both carry the 14.800000190734863 bonus. The reinforcement is never used up, so nothing tells the player that it is a layer on top of bone.

The header gives me figures to build on. The reinforced tool has 4950 against 4125 for the base multitool, a difference of 825, and a bonus of about 14.8 against 12.0. It is natural to read the 825 as the chitin and the 4125 as the bone underneath. While chitin is left the tool hits as it does now, and after that it hits like the base tool. The sum passed to func_200918_c is still 4950, so the tool's total life does not move.

The first question is where the amount of chitin lives. I could keep a separate counter in the stack's tag, but that is new saved data, it would need a default for every tool already in a world, and it could drift away from the real damage after a repair. The damage already recorded on the stack says everything: the plating left is 825 minus that damage, floored at zero. With no second number there is nothing to migrate or keep in step, and a repair brings plating back without any code of its own.

The second question is how the bonus can depend on the stack. func_111205_h only receives the equipment slot, so it cannot know how worn a particular tool is. Storing a flag on the item would be wrong, because one Item instance serves every stack of it. Forge has a stack-sensitive counterpart, getAttributeModifiers, which takes the slot and the stack, and that is the right hook. I keep func_111205_h answering with the full bonus for any caller that has no stack, and let both go through one private builder that takes the bonus as a parameter. The inherited modifiers and the -3.5 modifier are then put together in a single place and are the same in both states.

I considered a bonus that slides gradually from 14.8 to 12.0. It would give a slightly different value on almost every use, which is hard to read in a tooltip and hard to balance against the other multitools. A single step matches the idea of a plate that holds until it gives way, and it leaves the player with two values to remember. The cost is a sudden drop, which is why the moment needs to be noticeable.

For the cue I reuse what the file already does when the tool breaks, which is func_213361_c for the main hand. Hitting and mining each make the same one-point func_222118_a call today, so I want both to go through one helper. It notes whether there was plating before the charge, makes the charge with the same break callback, and gives the cue only if plating was there before and is gone after. Sharing the break effect does mean the player sees the tool seem to snap while it stays in the hand. I accept that, since a plate really has broken and the tooltip explains the rest.

Take a stack with 824 damage. Today it gives 14.8, and after one more charged hit, at 825, it still gives 14.8 with no sign of anything. Under the new rule 824 leaves one point of plating and the full bonus. The next charged use brings the damage to 825, the plating to 0 and the bonus to 12.0, and plays the cue once. At 826 the plating was already at zero before the charge, so the cue stays silent. From there 4125 points of wear remain before the tool breaks.

The tooltip follows the same calculation. At 300 damage it shows only the two descriptive strings today; with the change a third one reads "Quitina: 525/825". At 2000 damage it says "La quitina se ha desgastado." instead. The existing two strings stay as they are, and so does the registry name. The calculation has to be reachable from the anonymous subclass in initElements, so the method is protected rather than private.

Some cases deserve care. If a use costs nothing, for example because an enchantment or creative mode spares the tool, the damage does not move, so neither the bonus nor the cue changes. If a tool at 900 damage is repaired to 700, it has 125 points of plating again, the 14.8 bonus returns, and the cue will play again when that plating is spent. Breaking the tool cannot trigger both effects, because by then the plating has long been at zero before the charge.

Players will notice one consequence immediately. A tool already at or beyond 825 damage drops from 14.8 to 12.0 as soon as this is in place, without a cue, because it never crosses the boundary under the new rule. That follows from reading the plating off the damage, and I prefer it to giving old tools a special state. The header comment also has to follow, since it speaks of a two-line tooltip and a fixed bonus.

A test should pin the boundary: 14.8 at 0 and 824 damage, 12.0 at 825 and 4949, and the -3.5 modifier present in all four. It should check that func_111205_h still answers 14.8, that slots other than the main hand gain none of these modifiers, and that the maximum damage is still 4950. In game I would also check that the held tool's bonus refreshes on the very use that spends the plating. The game probably reapplies modifiers when the held stack's damage changes, but that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Defines the reinforced bone multitool. A supplier in initElements attaches a two-line tooltip
+ * Defines the reinforced bone multitool. A supplier in initElements attaches a three-line tooltip
  * and the registry name multiherramienta_osea_reforzada before Forge injects the item into block.
  * It sits between the other two multitools: 4950 for func_200918_c against 4125 and 5940, and a
- * main-hand bonus of about 14.8 against 12.0 and 18.1. It keeps the same harvest limit of 3 and
- * speed 7 as the base tool.
+ * main-hand bonus of about 14.8 against 12.0 and 18.1. The first 825 points of wear fall on the
+ * chitin plating; once they are spent the bonus drops to the base tool's 12.0, until a repair
+ * brings plating back. It keeps the same harvest limit of 3 and speed 7 as the base tool.
  */
 package net.mcreator.dreamsland.item;
 
@@ -49,24 +50,56 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Reforzada con la dura quitina de moscardón,"));
 				list.add(new StringTextComponent("ahora es bastante más resistente."));
+				int plating = platingLeft(itemstack);
+				if (plating > 0) {
+					list.add(new StringTextComponent("Quitina: " + plating + "/" + ItemToolCustom.PLATING));
+				} else {
+					list.add(new StringTextComponent("La quitina se ha desgastado."));
+				}
 			}
 		}.setRegistryName("multiherramienta_osea_reforzada"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Wear the chitin takes first, and wear the bone takes after it. The second figure is the
+		// whole life of the base multitool.
+		private static final int PLATING = 825;
+		private static final int BONE_DURABILITY = 4125;
+		// Main-hand bonus while plating is left, and the base multitool's bonus once it is spent.
+		private static final double PLATED_BONUS = 14.800000190734863;
+		private static final double BARE_BONUS = 12.0;
+
 		protected ItemToolCustom() {
-			// 4950 is the only value here that differs from the base multitool's constructor.
-			super(new Item.Properties().func_200916_a(SangrientoItemGroup.tab).func_200918_c(4950));
+			// The sum, 4950, is the only value here that differs from the base multitool's constructor.
+			super(new Item.Properties().func_200916_a(SangrientoItemGroup.tab).func_200918_c(BONE_DURABILITY + PLATING));
+		}
+
+		/**
+		 * Points of plating left on this stack, 0 once it is spent. Read off the recorded damage, so
+		 * nothing extra is stored and a repair restores plating by itself.
+		 */
+		protected int platingLeft(ItemStack itemstack) {
+			return Math.max(0, PLATING - getDamage(itemstack));
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
+			// There is no stack to look at here, so this answers for a tool that still has plating.
+			return modifiersFor(equipmentSlot, PLATED_BONUS);
+		}
+
+		@Override
+		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot, ItemStack itemstack) {
+			return modifiersFor(equipmentSlot, platingLeft(itemstack) > 0 ? PLATED_BONUS : BARE_BONUS);
+		}
+
+		private Multimap<Attribute, AttributeModifier> modifiersFor(EquipmentSlotType equipmentSlot, double bonus) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				// Adding to super's map rather than replacing it keeps the inherited main-hand
 				// modifiers.
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 14.800000190734863, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", bonus, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
 						new AttributeModifier(field_185050_h, "Tool modifier", -3.5, AttributeModifier.Operation.ADDITION));
 				return builder.build();
@@ -85,18 +118,27 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entityToAttack, LivingEntity player) {
-			// Each hit charges exactly 1, with a func_213361_c call for the main hand as the
-			// callback; the target is not used.
-			itemstack.func_222118_a((int) 1, player, (entity) -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// The target is not used.
+			wear(itemstack, player);
 			return true;
 		}
 
+		/**
+		 * Charges exactly 1 for a hit or a mined block, with a func_213361_c call for the main hand
+		 * as the callback. The same call marks the use that spends the last of the plating.
+		 */
+		private void wear(ItemStack itemstack, LivingEntity holder) {
+			boolean plated = platingLeft(itemstack) > 0;
+			itemstack.func_222118_a((int) 1, holder, (entity) -> {
+				entity.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
+			if (plated && platingLeft(itemstack) == 0) {
+				holder.func_213361_c(EquipmentSlotType.MAINHAND);
+			}
+		}
+
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a((int) 1, entity, (entity1) -> {
-				entity1.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			wear(itemstack, entity);
 			return true;
 		}
 
